The verification screen only checks that the ID card number is not empty. A number that is obviously wrong, such as one too short, containing letters, or with a bad check digit, is still sent to the server. The user then waits on the loading dialog only to get a generic failure. Malformed numbers should be caught on the device with a clear message before any request goes out.

Today the button handler in `onClick` tests the trimmed name and the trimmed card number only against the empty string. Once both are non-empty, it does four things: it makes the button unclickable, sets its background, shows the "实名验证中…" loading dialog and calls `initReal`, which posts whatever was typed. Take an input like "12345" or "11010519491231002A". It passes the local checks, costs a network round trip and a blocking dialog, and probably comes back as the generic "认证失败" toast with whatever `msg` the server supplies. The user is never told that the number itself is malformed.

Mainland resident ID numbers have a fixed, checkable structure. The current form is 17 digits followed by a check character, which is a digit or X. That check character is the ISO 7064 MOD 11-2 code, built from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This can be checked on the device in a few lines with `String.matches` and a loop, so no new library or import is needed. I put the check in a private helper next to `initReal`. Another `else if` between the empty-card check and the request branch calls it and shows a short toast, "身份证号格式不正确", in the same style as the existing messages. The check runs before `button.setClickable(false)` and `LoadingUtils.showLoading`, so a rejected number leaves the button usable and shows no dialog, just like the empty-field toasts.

I keep the check lenient where being strict could block real users. Old 15-digit numbers have no check digit, and the server may still accept them, so a run of exactly 15 digits passes without a checksum. A lowercase x in the last position is treated as X when comparing. I do not change the value that gets sent: `initReal` still posts the trimmed text exactly as typed, so the form fields and what the verify endpoint receives stay as they are. Name validation stays untouched, and the order of the checks stays name first, then card number.

Some examples. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 mod 11 is 2, which maps to X, so it passes and goes to the server as it does today. "110105194912310021" has the same prefix but ends in 1. Today it is sent. After the change it fails the checksum and only the toast appears. "12345" matches neither the 15-digit nor the 18-character pattern, so it is rejected locally. Today it is posted.

A unit test of the helper should cover these cases. It should accept a valid 18-character number ending in X and the same number with a lowercase x, and accept a plain 15-digit string. It should reject a wrong check digit, a 16- or 17-digit string, and letters in the first 17 positions. A UI check should confirm that a malformed number leaves the button clickable and shows no loading dialog.

@@ -101,6 +101,9 @@
                     Toast.makeText(RealNameActivity.this,"请填写姓名",Toast.LENGTH_SHORT).show();
                 } else if (etCard.getText().toString().trim().equals("")) {
                     Toast.makeText(RealNameActivity.this,"请填写身份证号",Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNo(etCard.getText().toString().trim())) {
+                    // A malformed number is rejected here, so no request or loading dialog is shown.
+                    Toast.makeText(RealNameActivity.this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
                 } else {
                     // Blocking further clicks prevents a second request from being sent while this
                     // one is pending.
@@ -113,6 +116,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the ID card number format: 15 digits for old cards, or 17 digits followed by a digit
+     * or X whose value must match the ISO 7064 MOD 11-2 check code of the first 17 digits. A
+     * lowercase x is accepted as X.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == checkCodes[sum % 11];
     }
 
     private void initReal(){
